When the request that sends a cropped photo fails, the home grid shows nothing and the photo is already gone, so the user has to pick and crop it again. A photo is also lost silently if the activity is recreated during the crop or the upload.

Keep the cropped photo until the server has answered or the user gives it up. After a failed or interrupted upload, ask whether to retry or abandon it. While an upload is running, answer a tap on the camera icon with a short message instead of the chooser. Finishing the activity drops the photo and any running upload.

The cropped photo costs the user the most effort on this screen, because it takes a choice of image and then a manual crop. The present code treats it as disposable. In upload, a doAfterTerminate action deletes cropped and sets it to null after success and after error alike. The error branch of the callback only calls printStackTrace. A user whose connection drops therefore sees no message, no result screen and no way to send the same picture again.

A concrete case shows this. Suppose the crop returns RESULT_OK, upload starts, and the request ends with an IOException. Under the present lines accept prints the stack trace, the action then deletes the file, and cropped becomes null. Under the new lines the same IOException sets uploading to false and uploadFailed to true, the file stays on disk, and a dialog offers 重试 or 放弃. Choosing 重试 calls upload with the same File.

The second loss comes from recreation. The reference to the file lives only in the cropped field, which starts as null in a new fragment instance. If the system destroys the activity while the crop screen is in front, the result arrives at a fresh fragment with requestCode equal to Crop.REQUEST_CROP and resultCode equal to RESULT_OK. The line cropped?.let { upload(it) } then does nothing. With the path saved in onSaveInstanceState and read back in onCreate, cropped is a File again by that time, and the upload starts as the user expects.

I first consider the smallest fix, which is a toast in the error branch. It explains the failure, but the file is still deleted right afterwards, so the user still repeats the choice and the crop. I also consider an automatic retry in the Rx chain. That hides short outages, but it does nothing for a longer one or for a recreated activity, and it resends without asking. Keeping the file and letting the user decide covers both kinds of loss with one mechanism.

The file's lifetime therefore has to depend on the outcome rather than on termination. I remove doAfterTerminate and put the deletion into discardCropped, which also clears uploadFailed. It runs when the server has answered, when the user gives up, when the crop screen returns anything other than RESULT_OK, and when the activity finishes. An unsuccessful answer from the server counts as an answer. Its message is shown as it is today, and I offer no retry, because the same picture would probably get the same reply.

The present cleanup has another weakness: it deletes whatever cropped refers to when the request ends, not the imgFile that was sent. If the user starts a second crop during a running upload, the end of the first request deletes the second photo and clears its reference. Supporting several photos at once would need a queue and several dialogs, which is too much for this screen. I instead allow one photo at a time, so the camera icon shows a short message while uploading is true. The cost is that a request that hangs blocks a new choice until it ends, so the timeout behind AppApi still has to be checked.

Timing matters for the dialog. A failure can arrive while the app is in the background, and showing a window at that moment is wrong. The callback therefore always records uploadFailed, but it calls showRetryDialog only when isResumed is true. onResume checks the same flag, so a failure that arrives in the background leads to the question as soon as the user returns. The same check in onResume serves a recreated fragment, so there is a single path for both.

The dialog must neither appear twice nor outlive its window. With a non-null retryDialog, showRetryDialog returns at once, so pausing and resuming under an open dialog does not stack a second one. onDestroyView dismisses the dialog and clears the field but leaves uploadFailed alone. If only the view is rebuilt, the next onResume asks again. I make the dialog non-cancelable, because a dismissal by the back key would leave a photo that is neither sent nor given up.

The saved state has to tell two situations apart. During the crop the path is known, but no upload has begun, so UPLOAD_PENDING_KEY is false and the fragment simply waits for the crop result. During or after an upload without an answer the value is true, and the restored fragment starts with uploadFailed set. For a running upload this means that the user is asked rather than the request being resent silently. The message says the upload is not complete, not that it failed, so it fits both cases.

Saved state can also be out of date. The state may be written while uploading is true, the server may answer in the background, and the process may be killed later. The restored flag then claims a pending upload although discardCropped has already deleted the file. showRetryDialog checks exists() first and drops the stale reference without a question. The system may also clear the cache while the dialog is open, so the retry button checks the file again and asks for a new choice if it is missing.

The subscription itself now needs an owner. Today the result of subscribe is ignored, so a callback can run after the fragment is detached, when context is null and no Intent can sensibly be built from it. I keep the Disposable in uploadTask and dispose it in onDestroy, not in onDestroyView, so an upload goes on while only the view is gone. If the activity is finishing, the file is deleted as well. If it is being recreated, the file stays for the next instance. A request that is cut off may already have reached the server, so a retry can compute the same board twice; I accept that, because only the user starts the retry.

The success path keeps its behaviour. I move the code that builds the Bundle and starts AppFragmentActivity into openResult, because the callback is already deeply nested and now gains another branch. The keys, the OP_SAVE value and the choice of the first record stay the same, and so does the order in which the server message is shown before the result screen opens. I do not touch how an empty record list is treated, since that is a separate question.

Nothing changes for the rest of the program. MainActivity hands HeiBaiHomeFragment::class.java to its pager, so the constructor has to stay without parameters, and all the new state is in private fields. The adapter only calls onDelete, which is not involved. For the dialog I use the platform AlertDialog, so no library is added, and I write its texts inline as the other toasts here do.

A test should pin down the file's fate for each outcome. After an error the file still exists and the dialog is shown, and after 重试 the same path is sent again. After any server answer, successful or not, the file is gone and no dialog appears. A recreation during the crop must still lead to one upload, and a recreation during an upload must lead to one question. It is also worth checking a failure while paused, which must show nothing until onResume, and a saved pending flag whose file no longer exists, which must show nothing at all.

@@ -4,13 +4,16 @@
  * further pages load through loadMore when the grid is scrolled to its end. The flags loading and
  * hasMore, together with currentPage, decide whether a request may start and which page it asks
  * for. A photo goes from the EasyImage chooser through onActivityResult to beginCrop, comes back
- * through onActivityResult as a crop result, and then goes to upload, which deletes the cropped
- * file when the request ends. onDelete removes one record and reloads from page 1, while
+ * through onActivityResult as a crop result, and then goes to upload. The cropped file is kept
+ * until the server has answered or the user gives it up: after a failed or interrupted upload,
+ * showRetryDialog offers to send the same file again, and onSaveInstanceState carries the file
+ * over a recreation of the activity. onDelete removes one record and reloads from page 1, while
  * adapterDataObserver shows the empty view whenever the adapter has no items.
  */
 package com.fx.fish.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,7 +41,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 
@@ -78,16 +80,66 @@
     private var outputUri: Uri? = null
     private var destination: Uri? = null
     /**
-     * The file the crop writes to. onActivityResult uploads it, and upload deletes it and clears
-     * this reference once the request finishes.
+     * The file the crop writes to. onActivityResult uploads it, and discardCropped deletes it and
+     * clears this reference once the server has answered or the user gives the photo up.
      */
     private var cropped: File? = null
+    /**
+     * Saved-state key for the path of the cropped file.
+     */
+    private val CROPPED_PATH_KEY = "cropped_path"
+    /**
+     * Saved-state key that tells whether the cropped file was already being uploaded, or had
+     * failed to upload, when the state was saved. It is false while the crop is still open.
+     */
+    private val UPLOAD_PENDING_KEY = "upload_pending"
+    /**
+     * True while an upload is in flight; the camera icon does not open the chooser meanwhile, so
+     * only one photo is handled at a time.
+     */
+    private var uploading = false
+    /**
+     * True when the cropped file still waits for the user to retry or give up, either because the
+     * request failed or because a recreation of the activity interrupted it.
+     */
+    private var uploadFailed = false
+    /**
+     * The running or last upload, kept so that onDestroy can cancel it.
+     */
+    private var uploadTask: Disposable? = null
+    /**
+     * The open retry question, or null when none is shown.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Built lazily with this fragment passed in, so it needs a context at first use.
      */
     private val mAdapter by lazy {
         HeiBaiHomeAdapter(context!!, this)
+    }
+
+    /**
+     * Takes over a photo that the previous instance had not finished. An upload that was cut off
+     * counts as failed, so onResume asks the user about it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val path = savedInstanceState.getString(CROPPED_PATH_KEY)
+            if (path != null) {
+                cropped = File(path)
+                uploadFailed = savedInstanceState.getBoolean(UPLOAD_PENDING_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropped?.let {
+            outState.putString(CROPPED_PATH_KEY, it.absolutePath)
+            outState.putBoolean(UPLOAD_PENDING_KEY, uploading || uploadFailed)
+        }
     }
 
     override fun onCreateView(
@@ -104,7 +156,12 @@
 
         // Opens the gallery/camera chooser; the chosen image comes back through onActivityResult.
         requireView().findViewById<ImageView>(R.id.navLeftIcon).setOnClickListener {
-            EasyImage.openChooserWithGallery(this@HeiBaiHomeFragment, "", PICK_IMAGE_KEY)
+            // A new photo has to wait until the running upload has ended.
+            if (uploading) {
+                ToastUtil.show("图片上传中，请稍候")
+            } else {
+                EasyImage.openChooserWithGallery(this@HeiBaiHomeFragment, "", PICK_IMAGE_KEY)
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.mListView).layoutManager =
@@ -151,6 +208,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers uploads that failed in the background and those interrupted by a recreation.
+        if (uploadFailed) {
+            showRetryDialog()
+        }
         val activity = activity as MainActivity
         // Reloads on resume only when this fragment is the page the activity currently shows, so
         // pages that are not visible do not fetch.
@@ -237,9 +298,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful crop uploads the file that beginCrop told the crop to write.
-        if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            cropped?.let { upload(it) }
+        // A successful crop uploads the file that beginCrop told the crop to write; a cancelled or
+        // failed crop leaves nothing worth keeping.
+        if (requestCode == Crop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
+                cropped?.let { upload(it) }
+            } else {
+                discardCropped()
+            }
         }
         // Called for every result; EasyImage handles only its own requests and ignores the crop
         // result.
@@ -287,58 +353,38 @@
     }
 
     /**
-     * Sends the image as a Base64 string and, on success, opens the result screen with the first
-     * returned record.
+     * Sends the image as a Base64 string and, on success, opens the result screen. The cropped
+     * file is deleted once the server has answered; when the request itself fails, the file stays
+     * so that it can be sent again.
      */
     private fun upload(imgFile: File) {
-        AppApi.calBlackWhite(Utils.imgBase64(imgFile))
+        val image = Utils.imgBase64(imgFile)
+        uploading = true
+        uploadFailed = false
+        uploadTask = AppApi.calBlackWhite(image)
                 .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(object : Action {
-                    // Runs after success or error, so the cropped file never stays in the cache
-                    // after an upload.
-                    override fun run() {
-                        cropped?.delete()
-                        cropped = null
-                    }
-                })
                 .subscribe(object : BiConsumer<BaseResult<DataInfo<HeiBaiResult>>, Throwable> {
 
                     override fun accept(
                             result: BaseResult<DataInfo<HeiBaiResult>>?,
                             throwable: Throwable?
                     ) {
+                        uploading = false
                         if (throwable != null) {
                             throwable.printStackTrace()
+                            uploadFailed = true
+                            // In the background the question waits for onResume.
+                            if (isResumed) {
+                                showRetryDialog()
+                            }
                         } else {
+                            // Any answer settles the photo, even an unsuccessful one.
+                            discardCropped()
                             // The server message is shown whether or not the request succeeded.
                             ToastUtil.show(result!!.message)
                             if (result.success()) {
-                                result.data?.let {
-                                    if(it.dataInfo != null) {
-                                        val bundle = Bundle()
-                                        val info = it.dataInfo!!.get(0)
-                                        bundle.putSerializable(
-                                                HeiBaiResultFragment.DATA_KEY,
-                                                info
-                                        )
-                                        // OP_SAVE is passed so the result screen opens in save
-                                        // mode.
-                                        bundle.putString(
-                                                HeiBaiResultFragment.OP_KEY,
-                                                HeiBaiResultFragment.OP_SAVE
-                                        )
-                                        // AppFragmentActivity is told which fragment to host by
-                                        // its class name, with the bundle as its arguments.
-                                        var intent = Intent(context, AppFragmentActivity::class.java)
-                                        intent.putExtra(
-                                                BaseConstant.FRAGMENT_NAME,
-                                                HeiBaiResultFragment::class.java.name
-                                        )
-                                        intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
-                                        startActivity(intent)
-                                    }
-                                }
+                                result.data?.let { openResult(it) }
                             }
                         }
                     }
@@ -346,14 +392,105 @@
     }
 
     /**
+     * Opens the result screen with the first returned record, or does nothing when the answer
+     * holds no record list.
+     */
+    private fun openResult(data: DataInfo<HeiBaiResult>) {
+        if (data.dataInfo != null) {
+            val bundle = Bundle()
+            val info = data.dataInfo!!.get(0)
+            bundle.putSerializable(HeiBaiResultFragment.DATA_KEY, info)
+            // OP_SAVE is passed so the result screen opens in save mode.
+            bundle.putString(HeiBaiResultFragment.OP_KEY, HeiBaiResultFragment.OP_SAVE)
+            // AppFragmentActivity is told which fragment to host by its class name, with the
+            // bundle as its arguments.
+            val intent = Intent(context, AppFragmentActivity::class.java)
+            intent.putExtra(
+                    BaseConstant.FRAGMENT_NAME,
+                    HeiBaiResultFragment::class.java.name
+            )
+            intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Asks whether the kept photo should be sent again. The dialog cannot be cancelled, so the
+     * photo is always either retried or given up.
+     */
+    private fun showRetryDialog() {
+        // Already asked, e.g. when the app is paused and resumed under the open dialog.
+        if (retryDialog != null) {
+            return
+        }
+        val imgFile = cropped
+        // The file is gone when the server answered after the state had been saved; then there is
+        // nothing left to ask about.
+        if (imgFile == null || !imgFile.exists()) {
+            discardCropped()
+            return
+        }
+        retryDialog = AlertDialog.Builder(context!!)
+                .setMessage("图片上传未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    retryDialog = null
+                    retryUpload(imgFile)
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    retryDialog = null
+                    discardCropped()
+                }
+                .show()
+    }
+
+    /**
+     * The system may clear the cache while the dialog is open, so the file is checked once more
+     * before it is sent.
+     */
+    private fun retryUpload(imgFile: File) {
+        if (imgFile.exists()) {
+            upload(imgFile)
+        } else {
+            discardCropped()
+            ToastUtil.show("图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Ends the life of the current photo: deletes the file and forgets any pending retry.
+     */
+    private fun discardCropped() {
+        cropped?.delete()
+        cropped = null
+        uploadFailed = false
+    }
+
+    /**
      * Pairs with the registration in onViewCreated, since the lazily built adapter outlives the
      * view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // uploadFailed stays set, so the question comes back with the next onResume.
+        retryDialog?.dismiss()
+        retryDialog = null
         if(mAdapter != null) {
             mAdapter.unregisterAdapterDataObserver(adapterDataObserver)
         }
+    }
+
+    /**
+     * Cancels a running upload, whose callback would need a context. The cropped file is deleted
+     * only when the activity finishes; on a recreation the next instance still needs it.
+     */
+    override fun onDestroy() {
+        uploadTask?.dispose()
+        uploadTask = null
+        if (activity?.isFinishing == true) {
+            discardCropped()
+        }
+        super.onDestroy()
     }
 
     /**
